The issue flow screen always lists the deal log in the order in which it receives the entries. On an issue with a long history, someone who wants the entries at the far end has to scroll through everything before them, every time. Let the user flip the list by tapping the title, and flip it back with another tap. While the list is flipped, the title should say so. The screen should still open in today's order with today's title, and the chosen order should survive the screen being recreated, for example on rotation.

Today `onCreateView` builds an `IssueFlowAdapter` straight from `issueDealLogs` and sets it on `mFlowLise`, so the order on screen is whatever order the "issueLogs" argument arrives in. The title is a local `TextView` in `onCreate` that gets the fixed text "事件流程" and reacts to nothing. The fragment's own `onClick` is empty. A reader interested in the last entry of a long log therefore has only scrolling to get there.

I want the order to be a choice made on this screen, not a different fixed order. Both `IssueEditFragment` and `LdIssueEditFragment` create this fragment, and changing the default would alter what their users see without anyone asking for it. So a boolean, `mReversed`, starts as false, and the first display uses the same list, the same adapter call and the same title text as now.

For the control, the title is the natural place. It is already looked up and made visible, and the class already implements `View.OnClickListener` with an empty body, so registering `this` on the title puts that method to use. Bringing back one of the hidden widgets in the shared action bar layout would need an icon or entries chosen for it, and probably a look at how the layout arranges them. Tapping the title needs no new resource. The weak point is discoverability, since nothing in the default title hints at the tap; I accept that in order to leave the default screen untouched, and I mention the tap in the class comment.

The reversal must work on a copy. `issueDealLogs` is read from the arguments, and within one process that is probably the very list object the caller put in, so calling `Collections.reverse` on it could disturb the calling screen. It would also make the saved flag ambiguous, because the argument itself might already be turned round when the fragment is created again. With a fresh `ArrayList` reversed on each flipped display, the argument always means the original order and the flag always means the opposite of it.

Take a log of three entries A, B, C. Under the present lines the list shows A, B, C under "事件流程", and a tap on the title does nothing. Under the new lines it opens exactly the same way; one tap gives C, B, A under "事件流程（倒序）", and a second tap gives A, B, C under "事件流程" again. With a single entry the list looks the same either way and only the title changes, which is harmless.

On each tap I build a new adapter through the constructor call already used here, instead of asking the current one to refresh. That relies on nothing more from `IssueFlowAdapter` than the fragment does now. Setting a new adapter also takes the list back to its top, which is what I want: after flipping, the entry that was last is immediately in view. One thing still has to be checked: if the adapter draws its first or last row specially, as a flow list might, that decoration will follow the position and not the entry.

Recreation needs `onSaveInstanceState` to store the flag, and `onCreate` to read it before the title text is set, so that title and list agree from the start. The title also lives in the host's action bar and not in the fragment's own view, so it may stay on screen for a while after the fragment has been removed. A tap at that moment would build an adapter with a null activity, so `onClick` acts only while `isAdded()` is true.

A test should pin down four things: the opening order and title match the argument and today's text; one tap reverses both and a second restores both; the list passed in the arguments keeps its own order after a tap; and a fragment recreated from saved state while flipped comes back flipped, with the matching title.

@@ -2,7 +2,8 @@
  * Shows the deal log of one issue as a list, under a custom action bar with a title and a close
  * icon. The host must be a GridActivity, because onAttach casts it to reach the support action
  * bar. The arguments must hold an "issueLogs" list, which onCreate reads and onCreateView hands to
- * IssueFlowAdapter. The close icon pops the host's fragment back stack.
+ * IssueFlowAdapter. The close icon pops the host's fragment back stack. Tapping the title
+ * reverses the order of the list, and tapping it again restores the order of the argument.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -28,9 +29,15 @@
 import com.aldelin.sgcp.bean.issue.IssueLogNewAttach;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueFlowFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_REVERSED = "issueFlowReversed";
+
+	// True while the log is shown in the opposite order to the "issueLogs" argument.
+	private boolean mReversed = false;
+	private TextView mTitle;
 	private View mContentView;
 	private GridActivity mBaseContext;
 	private List<IssueLogNew> issueDealLogs;
@@ -60,10 +67,14 @@
 		// setActionBarLayout returns null when the host has no support action bar, and the lookups
 		// below use its result directly, so a support action bar is required.
 		View customActionBar = setActionBarLayout(R.layout.activity_moodlog_actionbar);
-		TextView tvTitle = (TextView) customActionBar
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
+		mTitle = (TextView) customActionBar
 				.findViewById(R.id.moodlog_title);
-		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText("事件流程");
+		mTitle.setVisibility(View.VISIBLE);
+		mTitle.setOnClickListener(this);
+		updateTitle();
 		ImageView canCel = (ImageView) customActionBar
 				.findViewById(R.id.moodlog_addId);
 		canCel.setImageResource(R.drawable.cancel);
@@ -92,8 +103,7 @@
 		mContentView = inflater.inflate(R.layout.issue_flow_layout, container,
 				false);
 		mFlowLise = (ListView) mContentView.findViewById(R.id.issue_flow_list);
-		flowAdapter = new IssueFlowAdapter(getActivity(), issueDealLogs);
-		mFlowLise.setAdapter(flowAdapter);
+		showDealLogs();
 		return mContentView;
 	}
 
@@ -119,7 +129,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title sits in the host's action bar and may outlive this fragment.
+		if (v.getId() == R.id.moodlog_title && isAdded()) {
+			mReversed = !mReversed;
+			updateTitle();
+			showDealLogs();
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, mReversed);
+	}
+
+	private void updateTitle() {
+		mTitle.setText(mReversed ? "事件流程（倒序）" : "事件流程");
+	}
+
+	private void showDealLogs() {
+		List<IssueLogNew> logs = issueDealLogs;
+		if (mReversed) {
+			// Reverse a copy, the list in the arguments keeps its order.
+			logs = new ArrayList<IssueLogNew>(issueDealLogs);
+			Collections.reverse(logs);
+		}
+		flowAdapter = new IssueFlowAdapter(getActivity(), logs);
+		mFlowLise.setAdapter(flowAdapter);
 	}
 
 }
